An address row only ever shows the receiver's phone number with its middle digits masked. Someone with several saved addresses cannot check which number belongs to which, or spot a wrong digit, from the list. Let the user tap the number to see it in full and tap again to mask it. Every row must start masked, including one that is given another address. The screen needs to know whether a number is currently shown in full and whether there is anything to reveal, and must be able to mask a row again itself. Everything else on the row stays as it is.

The row model takes the receiver's phone from the address, runs it through a regular expression and puts only the result into the `phone` observable. The full number stays reachable inside the address object, but nothing the row binds to ever carries it. For 12345678901 the user sees 123****8901 and has no way to get at the rest. Two addresses whose numbers differ only in those four digits look the same, and a mistyped digit in the masked part cannot be noticed from the list.

Masking by default is clearly deliberate, so I keep it as the starting state and make the full number something the user asks for. The natural trigger is a tap on the number itself, handled by a click method next to `clickDelete`, because that is how the row already takes its taps. I call it `clickPhone`. Unlike the delete tap it needs no listener: which form of its own number a row shows is a display matter, and the model already has all it needs to decide it.

The other route would be a second observable that always holds the full number, with the layout choosing between the two. I don't like that, because it pushes the rule about what may be seen into the view and makes every layout responsible for the choice. The binding already reads `vm.phone`, so if that one observable carries whichever text is current, the existing text view follows the switch with no change to what it is bound to. That settles it: `phone` keeps its name and type, and its initial content per address stays the masked text.

The view does need two more facts. One is whether the number is shown in full right now, so an icon or description can match; that becomes `isPhoneRevealed`. The other is whether revealing does anything at all. The expression only rewrites a run of eleven digits, so a number such as 123-4567 comes out of it exactly as it went in. Offering a reveal control there would be misleading, since a tap would change nothing visible while the state flipped. I therefore compare the masked text with the full one when the address arrives and publish the answer as `canRevealPhone`. The tap method returns early when it is false.

That same early return covers a tap before any address has been given. `canRevealPhone` starts as false, so `clickPhone` does nothing and never reads a number that is not there. I keep the bound number in a private `fullPhone` field, taken at the moment the address is set. The name and location texts are likewise copied out of the address at that point, so all the texts on the row describe the same moment, rather than the phone alone picking up a later change to the address object when it is tapped.

Reuse is the case that needs the most care. If a row shows one number in full and is then handed a different address, carrying the open state over would display a second number nobody asked to see. So `setAddressInfoVo` always ends up showing the masked form and sets `isPhoneRevealed` back to false. `AddressActivity` creates a `ListItemAddressViewModel` and then gives it an address, but the model should not depend on callers doing only that. A null address is still ignored, which now also means that a number already shown in full stays that way; the method comment speaks of keeping the earlier fields, and this fits it.

The screen may also want to mask a row without a tap, for example when it goes to the background. I add `hidePhone` for that. It acts only when the number is revealed, so calling it on a masked row, or on one with no address yet, changes nothing. Both it and the tap go through one private `showPhone`, so the flag and the text cannot drift apart.

Working through 12345678901: today `phone` becomes 123****8901 and remains so. With the new code it also becomes 123****8901 on binding, with `canRevealPhone` true and `isPhoneRevealed` false. One tap makes it 12345678901 and sets the flag, and a second tap brings back 123****8901 and clears it. For 123-4567 today's result is 123-4567; the new code gives the same text, leaves `canRevealPhone` false, and a tap alters neither the text nor the flag.

The expression and its replacement move unchanged into a small `maskPhone` helper, since the text is now masked in more than one situation, and the comment explaining it moves along. An address with no phone at all still fails where it does now, right after the default flag is set, because the helper calls `replaceAll` on the same value. The select, delete and add-address listeners that `AddressAdapter` sets are not involved.

Nothing calls the tap method until the row layout binds the phone view to it, which is probably a one-line follow-up there; until then the list looks as it does today. Tests should pin the masked text right after binding, the round trip over two taps, the inert tap for a number the mask leaves alone, a tap before any address, the return to masked when a revealed row receives another address, and `hidePhone` on both a revealed and a masked row.

@@ -3,6 +3,8 @@
  * shows whether the address is the default. Taps on the row, its delete control and the
  * add-address control go to three separate listeners, and each tap is dropped if its listener was
  * never set. The select and delete callbacks receive the address last passed to setAddressInfoVo.
+ * A tap on the phone number has no listener: it switches this row between the masked and the full
+ * number.
  */
 package com.rendatec.uhome.viewmodel.adapter;
 
@@ -14,7 +16,12 @@
 public class ListItemAddressViewModel extends BaseRecyclerViewModel {
     public ObservableBoolean isDefault = new ObservableBoolean(false);
     public ObservableBoolean isLast = new ObservableBoolean(false);
+    // The text to show for the phone number, masked or in full.
     public ObservableField<String> phone = new ObservableField<>("");
+    // True while phone holds the full number.
+    public ObservableBoolean isPhoneRevealed = new ObservableBoolean(false);
+    // True if masking changes the number, so that there is something to reveal.
+    public ObservableBoolean canRevealPhone = new ObservableBoolean(false);
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
 
@@ -23,17 +30,20 @@
     private AddAddressListener addAddressListener;
 
     private AddressInfoVo addressInfoVo;
+    // The unmasked number of the address, as it was when the address was set.
+    private String fullPhone;
 
     /**
-     * A null address is ignored, so the row keeps the fields it had before.
+     * A null address is ignored, so the row keeps the fields it had before. Any other address
+     * starts with its phone number masked, even if the row showed the previous one in full.
      */
     public void setAddressInfoVo(AddressInfoVo addressInfoVo) {
         if (addressInfoVo != null) {
             this.addressInfoVo = addressInfoVo;
             isDefault.set(addressInfoVo.getIsDefault() == 1);
-            // The middle four of eleven consecutive digits are masked, so 12345678901 becomes
-            // 123****8901. Text without such a run of digits passes through unchanged.
-            phone.set(addressInfoVo.getReceiverPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            fullPhone = addressInfoVo.getReceiverPhone();
+            canRevealPhone.set(!maskPhone(fullPhone).equals(fullPhone));
+            showPhone(false);
             name.set(addressInfoVo.getReceiverName());
             // Location and detail are joined with one space.
             address.set(addressInfoVo.getReceiverLocation() + " " + addressInfoVo.getReceiverLocationDetail());
@@ -61,6 +71,17 @@
         }
     }
 
+    /**
+     * Switches the phone number between masked and full. The tap is ignored if masking leaves the
+     * number as it is, or if no address has been set yet.
+     */
+    public void clickPhone(){
+        if (!canRevealPhone.get()){
+            return;
+        }
+        showPhone(!isPhoneRevealed.get());
+    }
+
     public void clickDelete(){
         if (deleteListener!=null){
             deleteListener.onDelete(addressInfoVo);
@@ -71,6 +92,29 @@
         if (addAddressListener!=null){
             addAddressListener.onAddAddress();
         }
+    }
+
+    /**
+     * Masks the phone number again if it is shown in full, for a screen that wants to do so
+     * without a tap.
+     */
+    public void hidePhone() {
+        if (isPhoneRevealed.get()) {
+            showPhone(false);
+        }
+    }
+
+    private void showPhone(boolean revealed) {
+        isPhoneRevealed.set(revealed);
+        phone.set(revealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * The middle four of eleven consecutive digits are masked, so 12345678901 becomes
+     * 123****8901. Text without such a run of digits passes through unchanged.
+     */
+    private static String maskPhone(String number) {
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     public void setSelectListener(SelectListener selectListener) {
